The logic that decides which numbered folder an attachment goes into is copied five times across the save methods and copy. The copies have already drifted apart. save(AnnexItem) picks the folder once for the whole batch, so a multi-file upload can push a folder far past annexFolderSize. Every copy also ignores whether the rollover folder was actually created.

Folder choice should live in one place and apply the same rule to every file written, whichever entry point is used. When a folder cannot be made, the call should fail with a clear cause.

Each of the four save methods and copy opens with the same folder-choice block. It asks getMaxFolderNumber for the newest all-digit folder under home. If that folder is absolute and exists and its entry count has reached annexFolderSize, it builds a SequenceGenerator from the folder name and width, takes nextSequence, and calls createFolder for the new name. If the folder is not absolute or does not exist, it calls createFolder for the name it has and throws "create folder ... error." when that returns false. The block then ends, and the method builds path as the folder name wrapped in slashes.

The copies are not quite the same in where they run. savebut and the three-argument save run the block inside the per-key loop, and a comment in savebut says so on purpose: a batch can move on to a new folder partway through. save(AnnexItem) runs it once, before the loop over files. Every file in the map then goes into that single folder, whatever its size.

With a capacity of 1, which is what AnnexTransactorOnlyForCatalog(1) sets up, an empty home and two uploaded fields, save(AnnexItem) today does this. getMaxFolderNumber returns "0000000000", which does not exist yet, so the else branch creates it. Both files are then written into it, and both records carry repository "0000000000" and path "/0000000000/". The folder ends with two entries against a cap of one, and with more files the overflow grows without bound.

The second weakness is in the rollover branch. It calls this.createFolder(home,folderOrdinalNumber) and discards the boolean, while the else branch checks it. If mkdirs cannot make the new folder, the method carries on. The failure only shows up later, when saveTrueFile calls createNewFile under a parent that does not exist and gets an IOException. The caller still sees "save annex error." (or "copy annex error." from copy), but the cause points at the file write instead of the folder that could not be made.

Both problems come from the same root: the rule is written out five times, so a fix in one copy does not reach the others. I want one private method that takes home and returns the folder number to write into. It should create the folder when needed and throw "create folder X error." when creation fails, in either branch. Every save path and copy then call it where the block stands today.

I considered going further and folding the record building (setId, setName, setTrueName, setRepository and so on) into a shared helper as well. It is duplicated too. But the record differs between methods in its field name (fName, fkey, ofieldName), and copy builds no record at all. Folder choice is where the behaviour actually diverges and where the capacity bug lives. Keeping the change to folder allocation holds the scope to the problem.

The helper keeps the present order of checks exactly: getMaxFolderNumber, then the isAbsolute and exists test, then the capacity comparison with >=, then SequenceGenerator from the name and its length. I read folder.list() once into a local instead of calling it twice, which also avoids the small window where the two calls could disagree. The helper declares throws Exception, because the block used to sit inside try/catch(Exception) and SequenceGenerator may throw checked exceptions. Every caller still calls it inside that same try, so any failure is wrapped exactly as before: "save annex error." in the save methods and "copy annex error." in copy.

The relative-home behaviour is unchanged. new File(home,name).isAbsolute() is false for a relative home, so the else branch runs. createFolder returns false because it also requires isAbsolute, and the helper throws, just as the inline block did.

For save(AnnexItem), the folder choice moves inside the while loop, next to the fetch of each fkey, and path is computed there too. The same two-file example then runs differently. The first file gets "0000000000", created as before. For the second file, "0000000000" exists and holds one entry, 1 >= 1, so the generator gives the next name (probably "0000000001"), which is created and used. The second record carries that repository and a matching path. This is the behaviour savebut already has, so all four save methods now agree.

Two side effects of moving the allocation in save(AnnexItem) are visible to a caller, and I accept both. If the ANNEX map is empty, no folder is created at all, where today an empty "0000000000" could appear. And a null ANNEX map now fails on the iterator before any folder work happens, rather than after. It still surfaces as "save annex error." either way. The missing null check on anninfo itself stays as it is; that is not this task.

Comments need care. The long comment in the first save method explains the folder choice inline, and it would become wrong once the block is gone. Its substance moves to the helper's doc comment, including the empty-home example and the relative-home failure, and a short line at the call site points to the helper. savebut's comment about choosing the folder again for each file stays true. The three-argument save still uses the same folder choice as the others, so its comment holds. In save(AnnexItem), a new comment notes that the folder is now chosen per file. The class header and the annexFolderSize field comment already describe the intended rule and become more accurate, not less.

In copy, the unused path string and the ignored record stay. Only the allocation block is replaced, so copy gains the checked rollover and nothing else changes there.

Existing callers keep working. save(item, "doc") and save(item, "doc", "field") each write one file and get one record, as before, and so does AnnexTransactorOnlyForCatalog(1) with the three-argument save. savebut with "docs,picture" still skips keys by substring match. The only differences they could observe are in repository and path, and only for save(AnnexItem) with more files than the current folder has room for.

A test should pin down three things. First, with capacity 1 and two files, save(AnnexItem) returns two records with different repositories. Second, after a batch no numbered folder holds more than annexFolderSize entries. Third, a save against a relative home still fails with the wrapped "save annex error." whose cause reads "create folder 0000000000 error.". A rollover-failure test would need a home where mkdirs fails, which is platform dependent, so I would leave that one to an integration check.

@@ -213,25 +213,9 @@
 			String folderOrdinalNumber = null;
 			String home = this.useFreeHome?this.freehome:this.context+this.restricthome;
 				try{
-					// Picks the newest numbered folder under home. If that folder exists and is
-					// full, SequenceGenerator, started from its name and width, gives the next
-					// name. If it doesn't exist (for example "0000000000" in an empty home), it is
-					// created. A relative home takes the else branch, where createFolder reports
-					// false, so the save fails.
-					folderOrdinalNumber = getMaxFolderNumber(home);
-					File folder = new File(home,folderOrdinalNumber);
-					if(folder.isAbsolute()&&folder.exists()){
-						//判断文件夹内容是否超过限制容量.
-						if(folder.list()!=null&&folder.list().length>=this.annexFolderSize){
-							//如果文件夹内容已超过限制容量则创建新的目录;
-							SequenceGenerator sn = new SequenceGenerator(folderOrdinalNumber,folderOrdinalNumber.length());
-							folderOrdinalNumber = sn.nextSequence();
-							this.createFolder(home,folderOrdinalNumber);//创建新的目录
-						}
-					}else{
-						if(!this.createFolder(home,folderOrdinalNumber))//创建相应文件夹
-							throw new AnnexTransactorException("create folder " + folderOrdinalNumber + " error.");
-					}
+					// The folder is chosen and, when needed, created by allocateFolder; a folder
+					// that cannot be made fails the save.
+					folderOrdinalNumber = this.allocateFolder(home);
 					// The path is the folder wrapped in slashes, for example "/0000000004/", and
 					// is stored in the record and used in the link.
 					String path = "/" + folderOrdinalNumber + "/";
@@ -295,20 +279,7 @@
 			// partway through once the current one reaches capacity.
 			String home = this.useFreeHome?this.freehome:this.context+this.restricthome;
 				try{
-					folderOrdinalNumber = getMaxFolderNumber(home);
-					File folder = new File(home,folderOrdinalNumber);
-					if(folder.isAbsolute()&&folder.exists()){
-						//判断文件夹内容是否超过限制容量.
-						if(folder.list()!=null&&folder.list().length>=this.annexFolderSize){
-							//如果文件夹内容已超过限制容量则创建新的目录;
-							SequenceGenerator sn = new SequenceGenerator(folderOrdinalNumber,folderOrdinalNumber.length());
-							folderOrdinalNumber = sn.nextSequence();
-							this.createFolder(home,folderOrdinalNumber);//创建新的目录
-						}
-					}else{
-						if(!this.createFolder(home,folderOrdinalNumber))//创建相应文件夹
-							throw new AnnexTransactorException("create folder " + folderOrdinalNumber + " error.");
-					}
+					folderOrdinalNumber = this.allocateFolder(home);
 					String path = "/" + folderOrdinalNumber + "/";
 					attfileitem = (AttFileItem)files.get(fkey);
 					trueFileName = StringTool.getUniqueString();
@@ -361,20 +332,7 @@
 			// methods, but for the single matching key.
 			String home = this.useFreeHome?this.freehome:this.context+this.restricthome;
 				try{
-					folderOrdinalNumber = getMaxFolderNumber(home);
-					File folder = new File(home,folderOrdinalNumber);
-					if(folder.isAbsolute()&&folder.exists()){
-						//判断文件夹内容是否超过限制容量.
-						if(folder.list()!=null&&folder.list().length>=this.annexFolderSize){
-							//如果文件夹内容已超过限制容量则创建新的目录;
-							SequenceGenerator sn = new SequenceGenerator(folderOrdinalNumber,folderOrdinalNumber.length());
-							folderOrdinalNumber = sn.nextSequence();
-							this.createFolder(home,folderOrdinalNumber);//创建新的目录
-						}
-					}else{
-						if(!this.createFolder(home,folderOrdinalNumber))//创建相应文件夹
-							throw new AnnexTransactorException("create folder " + folderOrdinalNumber + " error.");
-					}
+					folderOrdinalNumber = this.allocateFolder(home);
 					String path = "/" + folderOrdinalNumber + "/";
 					attfileitem = (AttFileItem)files.get(fkey);
 					trueFileName = StringTool.getUniqueString();
@@ -418,25 +376,15 @@
 				// Unlike the other save methods, no null or empty check runs on anninfo before
 				// this call.
 				Map temp = anninfo.getResource();
-				folderOrdinalNumber = getMaxFolderNumber(home);
-				File folder = new File(home,folderOrdinalNumber);
-				if(folder.isAbsolute()&&folder.exists()){
-					//判断文件夹内容是否超过限制容量.
-					if(folder.list()!=null&&folder.list().length>=this.annexFolderSize){
-						//如果文件夹内容已超过限制容量则创建新的目录;
-						SequenceGenerator sn = new SequenceGenerator(folderOrdinalNumber,folderOrdinalNumber.length());
-						folderOrdinalNumber = sn.nextSequence();
-						this.createFolder(home,folderOrdinalNumber);//创建新的目录
-					}
-				}else{
-					if(!this.createFolder(home,folderOrdinalNumber))//创建相应文件夹
-						throw new AnnexTransactorException("create folder " + folderOrdinalNumber + " error.");
-				}
-				String path = "/" + folderOrdinalNumber + "/";
 				Map files = (Map)temp.get(AnnexItem.ANNEX);
 				Iterator iter = files.keySet().iterator();
 				while(iter.hasNext()){
 					String fkey = (String)iter.next();
+					// The folder is chosen again for each file, as in savebut, so a batch moves on
+					// to a new folder once the current one reaches capacity; an empty batch
+					// creates no folder.
+					folderOrdinalNumber = this.allocateFolder(home);
+					String path = "/" + folderOrdinalNumber + "/";
 					attfileitem = (AttFileItem)files.get(fkey);
 					trueFileName = StringTool.getUniqueString();
 					trueFileName = trueFileName + ".data";
@@ -482,20 +430,7 @@
 		String home = this.useFreeHome?this.freehome:this.context+this.restricthome;
 		
 			try{
-				folderOrdinalNumber = getMaxFolderNumber(home);
-				File folder = new File(home,folderOrdinalNumber);
-				if(folder.isAbsolute()&&folder.exists()){
-					//判断文件夹内容是否超过限制容量.
-					if(folder.list()!=null&&folder.list().length>=this.annexFolderSize){
-						//如果文件夹内容已超过限制容量则创建新的目录;
-						SequenceGenerator sn = new SequenceGenerator(folderOrdinalNumber,folderOrdinalNumber.length());
-						folderOrdinalNumber = sn.nextSequence();
-						this.createFolder(home,folderOrdinalNumber);//创建新的目录
-					}
-				}else{
-					if(!this.createFolder(home,folderOrdinalNumber))//创建相应文件夹
-						throw new AnnexTransactorException("create folder " + folderOrdinalNumber + " error.");
-				}
+				folderOrdinalNumber = this.allocateFolder(home);
 				String path = "/" + folderOrdinalNumber + "/";
 				//保存附件.
 				trueFileName = StringTool.getUniqueString();
@@ -649,6 +584,34 @@
 		if(file.exists()&&file.isAbsolute())
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Picks the folder the next file goes into and makes sure it exists. The newest numbered
+	 * folder under home is used while it holds fewer than annexFolderSize entries. Once it is
+	 * full, SequenceGenerator, started from its name and width, gives the next name and that
+	 * folder is created. A folder that doesn't exist yet (for example "0000000000" in an empty
+	 * home) is created. A folder that cannot be created fails the call, in both branches; a
+	 * relative home always fails, because createFolder reports false for it.
+	 */
+	private String allocateFolder(String home) throws Exception{
+		String folderOrdinalNumber = getMaxFolderNumber(home);
+		File folder = new File(home,folderOrdinalNumber);
+		if(folder.isAbsolute()&&folder.exists()){
+			//判断文件夹内容是否超过限制容量.
+			String[] entries = folder.list();
+			if(entries!=null&&entries.length>=this.annexFolderSize){
+				//如果文件夹内容已超过限制容量则创建新的目录;
+				SequenceGenerator sn = new SequenceGenerator(folderOrdinalNumber,folderOrdinalNumber.length());
+				folderOrdinalNumber = sn.nextSequence();
+				if(!this.createFolder(home,folderOrdinalNumber))//创建新的目录
+					throw new AnnexTransactorException("create folder " + folderOrdinalNumber + " error.");
+			}
+		}else{
+			if(!this.createFolder(home,folderOrdinalNumber))//创建相应文件夹
+				throw new AnnexTransactorException("create folder " + folderOrdinalNumber + " error.");
+		}
+		return folderOrdinalNumber;
 	}
 	
 	private AnnexInfo initAnnexInfo(Map info){
